Looking up the orders of one trade, or the orders attached to one parent order, walks every stored order on each call, so a small question costs as much as listing everything. These lookups should only touch the orders that belong to the trade or parent asked for. They should also return them in the order they joined that trade or parent, a replaced order keeping its place, instead of whatever order the map gives. An order stored again under another trade or parent must move there; changing an order without storing it again need not be noticed. Listing all orders stays as it is.

The cost sits in getOrders. It asks storage for every key, fetches each order through getOrderById, and only then lets the filter say yes or no. Both getOrdersForTrade and getOrdersForPrimaryOrderId go straight through it, so a trade with one order still pays for every order in the account. The filter knows exactly which id it wants, but has no way to say so before the scan begins.

The result order is a side effect of the same loop. Matches are appended as the keys come out, so two orders of one trade appear in whatever sequence string_map happens to list them. Nothing in these lines promises a sequence, and I would rather promise one for the two grouped lookups, because orders attached to a trade read naturally in the order they got there.

What I want is an index per grouping: trade id to its orders, and primary id to its orders. The two differ only in which getter supplies the group id, so one abstract OrdersIndex holds the bookkeeping, and TradeIdIndex and PrimaryIdIndex each supply getGroupId. The storage map stays the single home of every order by id, and the indexes sit beside it.

The tempting shortcut is to have the two public lookups read an index directly and skip filters. I prefer to let the filter name its candidates. Filter gains getCandidates, which by default returns every stored order in key order, and the trade and primary filters override it with their group. getOrders then loops over the candidates and still calls isAppropriate on each. Any filter that does not override getCandidates behaves as it does now, including the sequence of its results, so a listing of all orders is untouched.

Inside the index I keep each group as an Order array that is replaced whenever it changes, never altered in place. A lookup that has already picked up an array keeps a steady set of orders to walk even if the group is updated meanwhile. It also gives the sequence for free: a new member goes at the end. A nested string_map per group would make updates cheaper, but it would bring back the unspecified order I want to get rid of.

That choice has a price. Storing an order copies its group's array, and removing one copies it too. Groups are probably short for real trades. The case to watch is a group id shared by many orders, such as an empty string if the server uses one for orders without a parent. To keep loading cheap, put searches for a position only when the order is already in that group; a new member goes straight to the end. The remaining cost is a flat copy of references.

Moving between groups is the part that is easy to get wrong. The manager calls addOrder with freshly built orders as well as existing ones, so an order can come back with a different trade id. If the index looked at the incoming order alone, the old group would keep a stale copy. So each index also remembers, per order id, which group it filed the order under. When the new group id differs, it takes the order out of the old group first. This works even if the same Order object was altered and stored again, since the remembered id does not come from the order.

Take three stored orders: O1 on trade T1, O2 on T2, O3 on T1, added in that sequence. Today getOrdersForTrade("T1") reads three keys, does three fetches and three filter checks, and returns O1 and O3 in key order. With the index, the candidates are the array holding O1 and O3, two checks are made, and the result is O1 then O3. Asking for an unknown trade today still does all three checks before returning an empty array; afterwards there are no candidates at all and the array is still empty.

Now store O1 again with trade T2. The index finds T1 remembered for O1, leaves T1 holding only O3, and appends O1 to T2, so T2 gives O2 then O1. If O1 comes back still on T1 with, say, a changed amount, it keeps its first place and the new object replaces the old one there. That second case matters as much as the first: a lookup must never hand out the previous version of an order.

Null group ids need one rule. An order without a trade id or primary id is simply not filed in that index, though it still lives in storage and in the other index if it has an id there. getGroup with a null id returns an empty array, so a lookup with null stays empty. An order that loses its trade id on being stored again still leaves its old group, because the comparison with the remembered id runs before the null check.

Removal and clearing have to keep storage and the two indexes in step. When the last order of a group goes, the group's key goes as well, so closed trades do not leave empty arrays behind. clear empties both indexes along with storage; missing that would let orders from before a clear resurface in later lookups.

One behaviour narrows. Today the filter reads the trade id from the live order at lookup time, so an order altered in place would be found under its new trade at once. With the index it is found there only after addOrder is called again. Until then the filter check keeps it from being returned under the old trade. Since the manager builds updated orders and adds them, this is probably never hit, but it should be confirmed that nothing changes a stored order's trade or primary id without storing it again.

In getOrders I also switch the collecting list to the typed OrdersList, whose toArray hands back an Order[]. That drops the hand-written copy and the local variable that shares its name with the list class. The returned array is always a fresh one, which is important now that the groups are internal arrays: a caller that sorts or overwrites its result must not be able to disturb the index.

Tests should pin down the sequence for a trade and for a parent order, replacement in place, a move from one trade to another seen from both sides, and the loss of a trade id. They should also cover removing a first, middle, last and only member, lookups with null and unknown ids, and grouped lookups after clear. One more check is worth having: overwrite an element of a returned array and ask again. A randomised run comparing each grouped lookup, as a set, with a plain scan over all orders would catch any drift between the maps.

@@ -14,6 +14,10 @@
     //
     /** Key - order id value  - order */
     protected string_map storage = new string_map(); //order_id - order
+    /** Orders grouped by trade id, always updated together with the storage */
+    protected OrdersIndex tradeIdIndex = new TradeIdIndex();
+    /** Orders grouped by primary order id, always updated together with the storage */
+    protected OrdersIndex primaryIdIndex = new PrimaryIdIndex();
 
     //
     //static family methods
@@ -60,7 +64,7 @@
     /**
      * Get orders array only for trade
      * @param tradeId
-     * @return array of orders for trade
+     * @return array of orders for trade, in the order in which they joined the trade
      */
     public Order[] getOrdersForTrade(String tradeId) {
         return getOrders(TradeIdFilter_create(tradeId));
@@ -69,7 +73,7 @@
     /**
      * Get orders array only for parent order
      * @param id
-     * @return
+     * @return array of orders for parent order, in the order in which they joined it
      */
     public Order[] getOrdersForPrimaryOrderId(String id){
         return getOrders(PrimaryIdFilter_create(id));
@@ -95,6 +99,10 @@
         // Keyed by the order's own id, so adding an order whose id is already stored replaces the
         // earlier entry instead of adding a second one.
         storage.set(order.getOrderId(), order);
+        // The indexes drop the earlier entry themselves if the order has changed its trade or
+        // its primary order.
+        tradeIdIndex.put(order);
+        primaryIdIndex.put(order);
     }
 
     /**
@@ -103,8 +111,11 @@
      */
     public void removeOrder(String id) {
         // Removing an id that is not stored does nothing.
-        if (storage.contains(id))
+        if (storage.contains(id)) {
             storage.remove(id);
+            tradeIdIndex.remove(id);
+            primaryIdIndex.remove(id);
+        }
     }
 
     /**
@@ -112,6 +123,8 @@
      */
     public void clear(){
        storage.clear();
+       tradeIdIndex.clear();
+       primaryIdIndex.clear();
     }
 
     //
@@ -124,23 +137,17 @@
      * @return
      */
     protected Order[] getOrders(Filter filter){
-        // Keys come from the map itself, so every lookup below finds its order and the filter
-        // never sees null. The result follows the key order that string_map returns.
-        String []arr_keys = storage.keys();
-        int arr_size = arr_keys.length;
-        list arrList = new list();
-        for(int k= 0; k <= arr_size - 1; k++){
-            Order order = getOrderById(arr_keys[k]);
-            if (filter.isAppropriate(order))
-                arrList.add(order);
-        }
-
-        // Matches are gathered first because their count is unknown until the scan ends; the array
-        // is then sized exactly, e.g. 3 matches out of 10 stored orders give a length-3 array.
-        Order []list = new Order[arrList.length()];
-        for (int i = 0; i <= arrList.length() - 1; i++)
-            list [i] = (Order) arrList.get(i);
-        return list;
+        // The filter names the orders worth checking, so a filter backed by an index does not
+        // walk the whole storage. The result follows the order of the candidates.
+        Order []candidates = filter.getCandidates();
+        OrdersList arrList = new OrdersList();
+        for(int k = 0; k <= candidates.length - 1; k++){
+            if (filter.isAppropriate(candidates[k]))
+                arrList.add(candidates[k]);
+        }
+
+        // Always a new array: candidates may belong to an index and must not reach the callers.
+        return arrList.toArray();
     }
 
 
@@ -174,9 +181,152 @@
     }
 
     /**
+     * Keeps orders grouped by an id taken from the order, so that one group can be read without
+     * walking the whole storage
+     */
+    protected abstract class OrdersIndex {
+
+        //
+        //variables
+        //
+        /** Key - group id value - Order[], in the order in which orders joined the group */
+        private string_map groups = new string_map();
+        /** Key - order id value - id of the group which holds the order */
+        private string_map groupIds = new string_map();
+
+        //
+        //methods
+        //
+        /**
+         * Get id of the group the order belongs to
+         * @param order
+         * @return group id or null if the order belongs to no group
+         */
+        protected abstract String getGroupId(Order order);
+
+        /**
+         * Get orders of the group. The array belongs to the index and must not be changed
+         * @param groupId
+         * @return array of orders, empty for null or unknown group id
+         */
+        public Order[] getGroup(String groupId) {
+            if ((groupId == null) || !groups.contains(groupId))
+                return new Order[0];
+            return (Order[])(groups.get(groupId));
+        }
+
+        /**
+         * Add order to its group or replace the order with the same id
+         * @param order
+         */
+        public void put(Order order) {
+            String orderId = order.getOrderId();
+            String groupId = getGroupId(order);
+
+            // The remembered group is used instead of the stored order, because the same order
+            // object could be changed before it is put again.
+            boolean isInGroup = false;
+            if (groupIds.contains(orderId)) {
+                isInGroup = groupIds.get(orderId).equals(groupId);
+                if (!isInGroup)
+                    remove(orderId);
+            }
+            if (groupId == null)
+                return;
+
+            // A replaced order keeps its place, a new one goes to the end. Groups are never changed
+            // in place, so an array which is already being read stays as it was.
+            Order []group = getGroup(groupId);
+            int position = isInGroup ? findPosition(group, orderId) : group.length;
+            Order []updated = new Order[Math.max(group.length, position + 1)];
+            System.arraycopy(group, 0, updated, 0, group.length);
+            updated[position] = order;
+            groups.set(groupId, updated);
+            groupIds.set(orderId, groupId);
+        }
+
+        /**
+         * Remove order from its group. Does nothing if the order is in no group
+         * @param orderId
+         */
+        public void remove(String orderId) {
+            if (!groupIds.contains(orderId))
+                return;
+            String groupId = (String)(groupIds.get(orderId));
+            groupIds.remove(orderId);
+
+            Order []group = getGroup(groupId);
+            if (group.length == 1) {
+                // The last order takes the group with it, so finished trades leave nothing behind.
+                groups.remove(groupId);
+                return;
+            }
+            int position = findPosition(group, orderId);
+            Order []updated = new Order[group.length - 1];
+            System.arraycopy(group, 0, updated, 0, position);
+            System.arraycopy(group, position + 1, updated, position, updated.length - position);
+            groups.set(groupId, updated);
+        }
+
+        /**
+         * Remove all groups
+         */
+        public void clear() {
+            groups.clear();
+            groupIds.clear();
+        }
+
+        /**
+         * Find order in the group
+         * @param group
+         * @param orderId
+         * @return position of the order or length of the group if there is no such order
+         */
+        private int findPosition(Order []group, String orderId) {
+            int position = 0;
+            while (position < group.length && !orderId.equals(group[position].getOrderId()))
+                position++;
+            return position;
+        }
+    }
+
+    /**
+     * Groups orders by trade id
+     */
+    protected class TradeIdIndex extends OrdersIndex {
+        @Override
+        protected String getGroupId(Order order) {
+            return order.getTradeId();
+        }
+    }
+
+    /**
+     * Groups orders by primary order id
+     */
+    protected class PrimaryIdIndex extends OrdersIndex {
+        @Override
+        protected String getGroupId(Order order) {
+            return order.getPrimaryId();
+        }
+    }
+
+    /**
      * Class define filter parameters
      */
     protected class Filter {
+        /**
+         * Get orders which have to be checked by the filter
+         * @return all stored orders, in the key order that string_map returns
+         */
+        public Order[] getCandidates() {
+            // Keys come from the map itself, so every lookup below finds its order.
+            String []arr_keys = storage.keys();
+            Order []candidates = new Order[arr_keys.length];
+            for (int k = 0; k <= arr_keys.length - 1; k++)
+                candidates[k] = getOrderById(arr_keys[k]);
+            return candidates;
+        }
+
         /**
          * Check order
          * @param order
@@ -213,6 +363,15 @@
         //
         //methods
         //
+        /**
+         * Only orders of the primary order have to be checked
+         * @return orders grouped under id property
+         */
+        @Override
+        public Order[] getCandidates() {
+            return primaryIdIndex.getGroup(id);
+        }
+
         /**
          * Returns true if order primary id equals id property
          * @param order
@@ -250,6 +409,15 @@
         //methods
         //
         /**
+         * Only orders of the trade have to be checked
+         * @return orders grouped under tradeId property
+         */
+        @Override
+        public Order[] getCandidates() {
+            return tradeIdIndex.getGroup(tradeId);
+        }
+
+        /**
          * Returns true if order trade id equalls tradeId property
          * @param order
          */
